The connector logger's level handling is inconsistent. `isDebugEnabled()` always answers true, even when debug output is being discarded, so callers can never skip building debug messages. `setLevel` accepts only exact upper-case "INFO", "DEBUG" or "ERROR". A "WARN" or "debug" setting is silently ignored. There is also no way to ask which level is in force.

Wanted:
- Level names are recognised regardless of case, and WARN is supported.
- Unknown names leave the level alone but are reported as a warning in the category log.
- The level in force can be queried.
- Debug, info, warn and error enablement checks give true answers.
- Log lines are labelled with the same level names.

Today the class keeps three unrelated views of "level". `setLevel` turns a string into a java.util.logging level with a chain of exact `equals` checks. The formatter turns a record's level back into a label by identity comparison. `isDebugEnabled` ignores both and returns true. Nothing ties these together, and each one has a gap.

`setLevel` recognises only "INFO", "DEBUG" and "ERROR", with exact case. Two ordinary settings show the problem. "WARN", the name the formatter itself prints for warnings, falls through every branch and leaves the level where it was. "debug" in lower case does the same. Neither gives any sign that the setting was dropped, so a misconfigured category keeps logging at whatever level it inherited. Null also leaves the level unchanged, and that part is reasonable; I keep it.

`isDebugEnabled` returning true is the more serious gap. The logger is created without a level of its own, so until `setLevel` is called it inherits from the root logger. Under a default logging configuration that is probably INFO. In that state `debug()`, which logs at FINEST, writes nothing, yet `isDebugEnabled()` claims debug is on. The wrapping log4j-style class forwards its own `isDebugEnabled` straight to this method. Any caller that guards an expensive debug message behind that check therefore always pays for building it.

The fix I want is a single mapping between connector level names and java.util.logging levels, used everywhere.

Three small private statics carry that mapping:
- Named constants hold DEBUG, INFO, WARN and ERROR.
- `toJulLevel` trims and upper-cases the name with `Locale.ROOT`. The locale choice matters: a Turkish default locale would turn "info" into a dotted capital I and miss the match. It then returns FINEST, INFO, WARNING or SEVERE, or null for anything else. "WARNING" is accepted as well as "WARN", because that is the java.util.logging spelling and someone will type it.
- `toConnectorLevel` goes the other way and compares by `intValue`, not identity. At or above SEVERE is ERROR, at or above WARNING is WARN, at or above INFO is INFO, and everything below is DEBUG.

Value comparison means every level, including CONFIG, FINE and FINER, gets the label of the lowest connector level that lets it through. OFF maps to ERROR, which is the nearest meaningful answer.

`setLevel` then becomes a lookup. Null still returns early with no effect. A recognised name sets the logger level. An unrecognised name leaves the level unchanged and writes a warning into the category log naming the rejected value and the level being kept. For example, `setLevel("TRACE")` on a fresh category under a default configuration leaves the level inherited and logs "Unrecognised log level 'TRACE', keeping level INFO". That warning is itself subject to the current level, so a category set to ERROR stays quiet. I think that is the right trade: the warning should not override what the operator asked for. I considered throwing an `IllegalArgumentException` instead, but that would break callers that pass through whatever string sits in their configuration today. They currently get silent acceptance, and a log line is the gentlest correction.

For querying, `getLevel` returns the connector name of the effective level. `Logger.getLevel()` returns null when no level was set on that logger, so I walk `getParent()` until I find a non-null level. I fall back to INFO if the chain yields none, which is the standard root default. Because `Logger.getLogger(category)` is shared by every instance for the same category, `getLevel` reports the shared level. That matches how `setLevel` already behaves: setting it through one instance affects all of them.

The enablement checks use `logger.isLoggable`, which already applies the inherited level and treats OFF correctly:
- `isDebugEnabled` asks about FINEST.
- `isInfoEnabled` asks about INFO.
- `isWarnEnabled` asks about WARNING.
- `isErrorEnabled` asks about SEVERE.

These match the levels the existing `debug`, `info`, `warn`/`warning` and `error` wrappers log at. The change that callers will notice is that `isDebugEnabled()` now returns false whenever the category is at INFO or above. That is the point of the task. The wrapping class compiles unchanged and simply gets an honest answer.

One more source of disagreement sits in `addFileHandler`. A FileHandler takes its own level from the logging configuration. If a properties file gave FileHandler a level of INFO, a category set to DEBUG would report `isDebugEnabled()` as true while the handler still dropped FINEST records. Setting the handler's level to ALL right after its formatter makes the logger level the only gate, so the enablement checks and the file contents agree. Handlers created before this point are not touched, but the class only ever adds its own handler there.

The formatter shrinks to one call to `toConnectorLevel(record.getLevel())`. For everything this class writes, the output text is identical: FINEST still prints DEBUG, INFO prints INFO, WARNING prints WARN and SEVERE prints ERROR. Besides OFF and ALL records, which were printed as INFO and now print as ERROR and DEBUG, the only difference is for CONFIG, FINE and FINER records, which were printed as INFO and now print as DEBUG. The wrappers never log at those levels. Only code that reaches the same named logger directly could produce them, and labelling them DEBUG is what the level rules imply. The line layout of date, level, bracketed category and message does not change, so anything reading these files keeps working. `LogRecord` rejects a null level, so the mapping never sees null there.

Worked through with values, assume a fresh category under a default configuration:
- Before, `setLevel("debug")` does nothing and `isDebugEnabled()` returns true, while `debug("x")` writes nothing. After, the level becomes FINEST, `getLevel()` returns "DEBUG", `isDebugEnabled()` returns true and "x" is written.
- Before, `setLevel(" WARN ")` does nothing and `info("y")` is written. After, the level becomes WARNING, "y" is suppressed, `isInfoEnabled()` is false and `isWarnEnabled()` is true.
- `setLevel("INFO")` behaves exactly as before, and `isDebugEnabled()` now correctly returns false.

The stale javadoc on `setLevel`, which says only three case-sensitive names are recognised, has to be rewritten. The existing remark that DEBUG maps to FINEST moves with the mapping into `toJulLevel`. The formatter comment about identity comparison goes away along with that comparison. The constructor comments about the shared logger and parent handlers remain accurate.

Tests should pin down several cases:
- Mixed-case and padded names for all four levels, plus "WARNING".
- Null leaving the level unchanged.
- An unknown name leaving the level unchanged and producing the warning line.
- `getLevel` reflecting an inherited level when none has been set.
- Each of the four enablement checks at each level, including `isDebugEnabled` false at INFO.
- The formatted label for a FINE record being DEBUG, and for each wrapper's output keeping its previous label.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -24,6 +25,13 @@
 	private FileHandler fileHandler;
 	private String category;
 	private String pmDbUser;
+
+	// Level names understood by setLevel and returned by getLevel; the same names are written
+	// into every formatted log line.
+	private static final String LEVEL_DEBUG = "DEBUG";
+	private static final String LEVEL_INFO = "INFO";
+	private static final String LEVEL_WARN = "WARN";
+	private static final String LEVEL_ERROR = "ERROR";
 
 	// ===============================================================
 	/**
@@ -115,21 +123,51 @@
 		logger.warning(message);
 	}
 
-	/**
-	 * Only "INFO", "DEBUG" and "ERROR" are recognised, case-sensitive; null or any other value
-	 * leaves the level unchanged.
-	 */
+	// ===============================================================
+	/**
+	 * Sets the level of the category logger. "DEBUG", "INFO", "WARN" (or "WARNING") and
+	 * "ERROR" are recognised, ignoring case and surrounding blanks. Null leaves the level
+	 * unchanged; any other value also leaves it unchanged and is reported as a warning in the
+	 * category log.
+	 * 
+	 * @param infoLevel
+	 *            the connector level name
+	 */
+	// ===============================================================
 	public void setLevel(String infoLevel) {
-		if (infoLevel != null) {
-			if (infoLevel.equals("INFO")) {
-				logger.setLevel(Level.INFO);
-			} else if (infoLevel.equals("DEBUG")) {
-				// DEBUG maps to FINEST so that debug() output, logged at FINEST, is let through.
-				logger.setLevel(Level.FINEST);
-			} else if (infoLevel.equals("ERROR")) {
-				logger.setLevel(Level.SEVERE);
-			}
-		}
+		if (infoLevel == null)
+			return;
+		Level level = toJulLevel(infoLevel);
+		if (level != null) {
+			logger.setLevel(level);
+		} else {
+			logger.warning("Unrecognised log level '" + infoLevel
+					+ "', keeping level " + getLevel());
+		}
+	}
+
+	// ===============================================================
+	/**
+	 * Returns the connector name of the level currently in force for this category. When no
+	 * level has been set on the category, the level inherited from the parent loggers is used.
+	 * 
+	 * @return "DEBUG", "INFO", "WARN" or "ERROR"
+	 */
+	// ===============================================================
+	public String getLevel() {
+		return toConnectorLevel(getEffectiveLevel());
+	}
+
+	private Level getEffectiveLevel() {
+		Logger current = logger;
+		while (current != null) {
+			Level level = current.getLevel();
+			if (level != null)
+				return level;
+			current = current.getParent();
+		}
+		// The root logger level defaults to INFO.
+		return Level.INFO;
 	}
 
 	// ===============================================================
@@ -143,17 +181,9 @@
 		Formatter custom_formatter = new Formatter() {
 			public String format(LogRecord record) {
                 String recordStr;
-                Level recordLogLevel = record.getLevel();
-                String recordLogLevelString = "INFO";
-                // Levels are compared by identity; levels other than FINEST, SEVERE and WARNING,
-                // such as FINE or CONFIG, are printed as INFO.
-                if (recordLogLevel == Level.FINEST) {
-                    recordLogLevelString = "DEBUG";
-                } else if (recordLogLevel == Level.SEVERE) {
-                    recordLogLevelString = "ERROR";
-                } else if (recordLogLevel == Level.WARNING) {
-                    recordLogLevelString = "WARN";
-                }
+                // The same mapping as getLevel() is used, so a record is labelled with the name
+                // of the lowest connector level that lets it through.
+                String recordLogLevelString = toConnectorLevel(record.getLevel());
                 // The timestamp is taken when the record is formatted, not from the record itself,
                 // so it can lag the call a little.
                 recordStr = calcDate() + " " + recordLogLevelString
@@ -171,6 +201,52 @@
 				"yyyy-MM-dd HH:mm:ss,SS");
 		Date resultdate = new Date(System.currentTimeMillis());
 		return date_format.format(resultdate);
+	}
+
+	// ===============================================================
+	/**
+	 * Maps a connector level name to the java.util.logging level used for it
+	 * 
+	 * @param levelName
+	 *            the connector level name, case and surrounding blanks ignored
+	 * @return the matching level, or null if the name is not recognised
+	 */
+	// ===============================================================
+	private static Level toJulLevel(String levelName) {
+		String name = levelName.trim().toUpperCase(Locale.ROOT);
+		if (name.equals(LEVEL_DEBUG)) {
+			// DEBUG maps to FINEST so that debug() output, logged at FINEST, is let through.
+			return Level.FINEST;
+		} else if (name.equals(LEVEL_INFO)) {
+			return Level.INFO;
+		} else if (name.equals(LEVEL_WARN) || name.equals("WARNING")) {
+			return Level.WARNING;
+		} else if (name.equals(LEVEL_ERROR)) {
+			return Level.SEVERE;
+		}
+		return null;
+	}
+
+	// ===============================================================
+	/**
+	 * Maps a java.util.logging level to the connector level name. Levels are compared by
+	 * value, so levels between the standard ones fall to the nearest connector level below
+	 * them (FINE or CONFIG give DEBUG) and OFF gives ERROR.
+	 * 
+	 * @param level
+	 *            the java.util.logging level
+	 * @return "DEBUG", "INFO", "WARN" or "ERROR"
+	 */
+	// ===============================================================
+	private static String toConnectorLevel(Level level) {
+		int value = level.intValue();
+		if (value >= Level.SEVERE.intValue())
+			return LEVEL_ERROR;
+		if (value >= Level.WARNING.intValue())
+			return LEVEL_WARN;
+		if (value >= Level.INFO.intValue())
+			return LEVEL_INFO;
+		return LEVEL_DEBUG;
 	}
 
 	// ===============================================================
@@ -193,6 +269,9 @@
 				fileHandler = new FileHandler(logFolder + "/connectors/"
 						+ category + ".log", 10485760, 9, true);
 				fileHandler.setFormatter(getCustomFormatter());
+				// The handler accepts every level so that the logger level alone decides what
+				// is written, matching the answers of the is...Enabled methods.
+				fileHandler.setLevel(Level.ALL);
 			} catch (IOException ex) {
 				logger.log(Level.SEVERE, null, ex);
 			} catch (SecurityException ex) {
@@ -215,8 +294,48 @@
 		}
 	}
 
+	// ===============================================================
+	/**
+	 * Tells whether debug() output is currently written for this category
+	 * 
+	 * @return true if the category level lets FINEST records through
+	 */
+	// ===============================================================
 	public boolean isDebugEnabled() {
-		return true;
+		return logger.isLoggable(Level.FINEST);
+	}
+
+	// ===============================================================
+	/**
+	 * Tells whether info() output is currently written for this category
+	 * 
+	 * @return true if the category level lets INFO records through
+	 */
+	// ===============================================================
+	public boolean isInfoEnabled() {
+		return logger.isLoggable(Level.INFO);
+	}
+
+	// ===============================================================
+	/**
+	 * Tells whether warn() and warning() output is currently written for this category
+	 * 
+	 * @return true if the category level lets WARNING records through
+	 */
+	// ===============================================================
+	public boolean isWarnEnabled() {
+		return logger.isLoggable(Level.WARNING);
+	}
+
+	// ===============================================================
+	/**
+	 * Tells whether error() output is currently written for this category
+	 * 
+	 * @return true if the category level lets SEVERE records through
+	 */
+	// ===============================================================
+	public boolean isErrorEnabled() {
+		return logger.isLoggable(Level.SEVERE);
 	}
 
 }
